The mode and touch mode dialogs only work when their list rows sit in one fixed order. The mode dialog always stores row 0 as density, row 1 as direction and row 2 as color. The touch mode dialog always stores rows 0, 1 and 2 as touch modes 1, 2 and 0. Reordering the entries, or offering fewer of them, silently saves the wrong settings.

Whoever builds these dialogs should be able to say what each row means. When nothing is said, today's order and values should apply, so the existing dialogs behave exactly as now.

Today the confirming click of the mode dialog asks the dialog's list view whether positions 0, 1 and 2 are checked. It writes those answers to "batrix_mode_density", "batrix_mode_direction" and "batrix_mode_color" in one editor and then refreshes the summary. The touch mode branch uses a switch on which that maps row 0 to 1, row 1 to 2 and row 2 to 0. Any other which leaves the editor empty. Both mappings are hardcoded here, while the list entries themselves are built elsewhere. The code comments already warn that the entries must keep this order, which shows how easily the two sides can drift apart.

The listener already takes its context at construction: an id and the object to act on. The natural way to let a dialog builder describe its rows is to hand the row meanings over the same way. I plan a second constructor that takes, in row order, the preference keys for the mode rows and the touch mode values for the touch rows. The existing two-argument constructor delegates to it with null for both. Null means the defaults: the three mode keys in their current order, and the values 1, 2 and 0. The dialogs are currently built with new DialogClickListener(0, fragment), new DialogClickListener(2, fragment), new DialogClickListener(1, fragment) and new DialogClickListener(3, preference). All of them keep compiling and keep getting exactly today's mapping.

I considered passing the mapping through onClick or through the fragment, but onClick's signature is fixed by the interface. Reading the mapping from the fragment would need members I would have to add elsewhere. I also considered two separate overloads, one with String[] and one with int[]. That makes a null argument ambiguous at the call site, so a single four-argument constructor is cleaner. The arrays are cloned on the way in, so a caller mutating its array later cannot change an already installed listener. The fields are private, unlike id and listener, because exposing the arrays would undo that copy. The shared default arrays are never written, so every instance can point at them safely.

In the mode branch, the three fixed isItemChecked calls become a loop over modeKeys. It puts each key with the checked state of the row at the same position, then applies once, still before updateModeSummary. Because apply updates the in-memory map at once, the summary still sees the new values. With the default keys, the loop writes exactly the same three puts as before, so nothing changes for the existing dialog.

A key whose position lies beyond the last row of the list should read as unchecked. For a multiple-choice ListView, isItemChecked probably falls back to false for positions it has no state for. I want to confirm that on a device. A null key would end up as an odd entry in the shared preferences, so the constructor rejects null elements with an IllegalArgumentException. I do not validate that keys are among the three mode keys. A builder may well want to store other booleans, and duplicates simply resolve to the last row.

In the touch mode branch, the switch becomes a bounds check: when which is at least 0 and below the array length, put touchModes[which] under "touch_mode". Negative values, such as the button constants a dialog may pass, still leave the editor empty, as they do now. Positions past the end are also ignored, matching the old behaviour for anything outside 0 to 2 when the defaults are in force. The comment that spells out the row mapping stays true for the default case and is reworded to say the mapping now comes from the given values. The comment about a which outside the range is adjusted likewise.

Take the default mapping with which equal to 2. The present switch stores touch mode 0, and the new lookup reads DEFAULT_TOUCH_MODES[2], which is also 0. With touchModes given as {0, 1} and which 1, the new code stores 1. With the same array and which 2, it stores nothing. The old code would have stored 0 for a row the dialog does not even have.

For the mode dialog, suppose the keys are {"batrix_mode_color", "batrix_mode_density"}, row 0 is checked and row 1 is not. The new code stores color true and density false and leaves direction untouched. The present code would store density true, direction false and color false, the last from a position that is not shown.

The header comment describes id 0 as storing "the three mode checkboxes" and id 2 as storing "the tapped touch mode row". Both become inaccurate, so I reword them to say each row is stored under the key or value given for it, with the defaults named. The inline comment in the mode branch about positions 0, 1 and 2 is rewritten to refer to the order of the keys. The restore-defaults branch and the switch-confirm branch do not touch the new arrays and stay as they are.

A test should pin down several things. A listener built with two arguments writes the same three booleans and the same touch mode values for rows 0 to 2 as before. A custom key array writes only its own keys, in its own row order. A custom touch mode array maps rows through it and ignores rows past its end and negative which values. Passing an array with a null key fails at construction rather than at click time. Changing the caller's array after construction must not affect the listener.

@@ -1,7 +1,9 @@
 /*
  * Carries out the confirming tap or list choice of the settings dialogs, picking the action by the
- * id given at construction: 0 stores the three mode checkboxes, 1 resets every listed setting to
- * its resource default, 2 stores the tapped touch mode row, and any other id switches on the
+ * id given at construction: 0 stores the mode checkboxes, each list row under the preference key
+ * given for it (density, direction and color by default), 1 resets every listed setting to its
+ * resource default, 2 stores the touch mode value given for the tapped row (1, 2 and 0 by
+ * default), and any other id switches on the
  * preference passed in. The listener object is cast to a fragment for ids 0 to 2 and to a switch
  * preference otherwise, so whoever builds a dialog must pair the id with the matching object or
  * the cast throws. Stored values go through SharedPreferences.apply, which updates memory at once
@@ -35,6 +37,14 @@
      */
     public final int id;
 
+    private static final String[] DEFAULT_MODE_KEYS = {"batrix_mode_density", "batrix_mode_direction", "batrix_mode_color"};
+    private static final int[] DEFAULT_TOUCH_MODES = {1, 2, 0};
+
+    /** Preference key stored for each row of the mode dialog, by row position. */
+    private final String[] modeKeys;
+    /** Touch mode value stored for each row of the touch mode dialog, by row position. */
+    private final int[] touchModes;
+
     /**
      * Initializes a new instance of the DialogClickListener class.
      *
@@ -42,8 +52,29 @@
      * @param listener the fragment or preference the dialog acts on
      */
     public DialogClickListener(final int id, final Object listener) {
+        this(id, listener, null, null);
+    }
+
+    /**
+     * Initializes a new instance of the DialogClickListener class with explicit row meanings.
+     *
+     * @param id         the dialog type
+     * @param listener   the fragment or preference the dialog acts on
+     * @param modeKeys   preference keys for the mode dialog rows in row order, or null for the
+     *                   density, direction and color keys
+     * @param touchModes touch mode values for the touch mode dialog rows in row order, or null for
+     *                   1, 2 and 0
+     */
+    public DialogClickListener(final int id, final Object listener, final String[] modeKeys, final int[] touchModes) {
         this.id = id;
         this.listener = listener;
+        this.modeKeys = modeKeys != null ? modeKeys.clone() : DEFAULT_MODE_KEYS;
+        for (final String key : this.modeKeys) {
+            if (key == null) {
+                throw new IllegalArgumentException("mode keys must not contain null");
+            }
+        }
+        this.touchModes = touchModes != null ? touchModes.clone() : DEFAULT_TOUCH_MODES;
     }
 
     @Override
@@ -52,18 +83,17 @@
             case 0:
                 // save the selected batrix modes
                 final WallpaperSettingsFragment fragment = (WallpaperSettingsFragment) listener;
-                // The cast needs the appcompat AlertDialog built with setMultiChoiceItems; list
-                // positions 0, 1 and 2 are read as density, direction and color, so the entries
-                // shown in the dialog must keep that order.
+                // The cast needs the appcompat AlertDialog built with setMultiChoiceItems; each list
+                // position is stored under the key at the same position in modeKeys, so the entries
+                // shown in the dialog must keep the order of those keys. A key beyond the last row
+                // reads as unchecked.
                 final androidx.appcompat.app.AlertDialog modeDialog = (androidx.appcompat.app.AlertDialog) dialog;
-                final boolean densitySelected = modeDialog.getListView().isItemChecked(0);
-                final boolean directionSelected = modeDialog.getListView().isItemChecked(1);
-                final boolean colorSelected = modeDialog.getListView().isItemChecked(2);
                 final SharedPreferences preferences = fragment.getPreferenceScreen().getSharedPreferences();
-                fragment.getPreferenceManager().getSharedPreferences().edit()
-                        .putBoolean("batrix_mode_density", densitySelected)
-                        .putBoolean("batrix_mode_direction", directionSelected)
-                        .putBoolean("batrix_mode_color", colorSelected).apply();
+                final SharedPreferences.Editor modeEditor = fragment.getPreferenceManager().getSharedPreferences().edit();
+                for (int position = 0; position < modeKeys.length; position++) {
+                    modeEditor.putBoolean(modeKeys[position], modeDialog.getListView().isItemChecked(position));
+                }
+                modeEditor.apply();
 
                 // Runs after the edit, and because apply updates the in-memory preferences
                 // immediately, the summary already sees the new choices.
@@ -117,21 +147,13 @@
             case 2:
                 // touch mode change
                 final WallpaperSettingsFragment wallpaperSettingsFragment = (WallpaperSettingsFragment) listener;
-                // Rows map to stored values as 0 to 1, 1 to 2 and 2 to 0, so tapping the third row
-                // stores touch mode 0.
+                // Row which stores touchModes[which]; by default rows map to stored values as 0 to 1,
+                // 1 to 2 and 2 to 0, so tapping the third row stores touch mode 0.
                 final SharedPreferences.Editor touchModeEditor = wallpaperSettingsFragment.getPreferenceManager().getSharedPreferences().edit();
-                switch (which) {
-                    case 0:
-                        touchModeEditor.putInt("touch_mode", 1);
-                        break;
-                    case 1:
-                        touchModeEditor.putInt("touch_mode", 2);
-                        break;
-                    case 2:
-                        touchModeEditor.putInt("touch_mode", 0);
-                        break;
+                if (which >= 0 && which < touchModes.length) {
+                    touchModeEditor.putInt("touch_mode", touchModes[which]);
                 }
-                // A which outside 0 to 2 leaves the editor empty, so apply then changes nothing.
+                // A which outside the given rows leaves the editor empty, so apply then changes nothing.
                 touchModeEditor.apply();
                 break;
             default:
